The camera permission dialog loses its purpose once the system recreates it, for example after a configuration change or process death. The listener is gone by then, so tapping the allow button closes the dialog and nothing else happens. The user is left without camera access and gets no hint why.

The allow button should still lead to the system settings for this app when no listener is set. If the device lacks that page, the nearest broader settings page is fine. If it has none, the dialog should simply close. Callers that set a listener must see no difference.

The confirm button, `btnDelete`, does two things on a click: it runs `openSettingListeners?.openSetting()` and then dismisses the dialog. The safe call hides the problem. `openSettingListeners` is a plain field that starts as null, and only `setOpenSettingsListener` fills it. When the system recreates the fragment, it builds a new instance and does not restore that field. The KDoc on the field admits this and says that confirm then only dismisses. For the user, that is a button labelled with `R.string.allow` that does nothing towards allowing anything.

The callers do not close this gap by themselves. `ImageCropFragment` and `TextRecHomeFragment` each construct an `OpenSettingDialog` and pass an anonymous `OnOpenSettingListener` to that instance. A restored dialog is a different instance, so it stays without a listener unless a caller finds it again and sets one. I assume neither of them does so, but that still has to be checked. If one does, its listener keeps precedence and my change has no effect there.

The listener itself cannot be saved. It is an anonymous object that probably captures its fragment, so it does not belong in a `Bundle`. Fragment results would survive recreation, but both callers would have to move to a new contract, and `setOpenSettingsListener` would become redundant. Dismissing a restored dialog straight away would avoid the dead button, but it would also remove the explanation that the user was reading. The dialog already knows what the user wants, namely to reach the settings where camera access can be granted, and a fragment can start that screen on its own. A fallback inside the dialog therefore fixes the gap without touching any caller.

In the click handler I copy `openSettingListeners` into a local `val` and branch on it. The copy is needed because Kotlin does not smart-cast a mutable property. With a listener, the handler calls `openSetting()` and nothing more, as it does today. Without one, it calls a new private function, `openAppSettings`. Both branches are followed by the same `dismiss()`, so the order of action first and dismissal second stays as it is. I prefer the explicit branch to an elvis operator after the safe call, because that form would make the choice depend on the value that `openSetting()` returns.

The first screen to try is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since that page leads to the permissions of this app. The Android documentation warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Without a guard, a button that does nothing could become a crash on such a device. So I try three intents in turn: the details page, then `ACTION_APPLICATION_SETTINGS`, then `ACTION_SETTINGS`. The function returns after the first one that starts. If all three are missing, it ends quietly and the dialog closes, which matches what happens today without a listener.

Take an app whose package name is `com.example.app`, with the dialog open while the activity is recreated. Under the present lines, the restored instance has `openSettingListeners == null`, so a tap on the button evaluates the safe call to null, starts nothing and dismisses. Under the new lines, the same tap starts the details intent with the data `package:com.example.app` and then dismisses. For a fresh dialog with a listener set, both versions call `openSetting()` once and dismiss, and the new function never runs.

`requireContext()` and `startActivity` both need an attached fragment. That holds here, because the function runs only from a click on a dialog that is on screen. Two comments become false and have to change with the code: the file header, which describes confirm purely in terms of the listener, and the KDoc on the field, which says that confirm only dismisses.

A test should recreate the fragment, click the confirm button, and check that the started intent has the details action and the package URI of the app, and that the dialog is gone. A second test should set a listener and check that it is called exactly once while the dialog starts no intent itself. A third should make the details intent throw `ActivityNotFoundException` and expect the application list next. With all three intents throwing, the click should still dismiss without a crash.

@@ -1,13 +1,17 @@
 /*
  * Builds an untitled dialog with a transparent background from the delete-confirm layout, restyled
  * with a camera permission message, an icon and an allow button. Confirm calls the listener from
- * setOpenSettingsListener, then dismisses. Cancel only dismisses. The binding exists only between
- * onCreateDialog and onDestroyView.
+ * setOpenSettingsListener, or opens the system settings itself when there is none, then dismisses.
+ * Cancel only dismisses. The binding exists only between onCreateDialog and onDestroyView.
  */
 package com.zenrera.textrecognizer
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.zenrera.textrecognizer.databinding.DialogDeleteConfirmBinding
@@ -20,8 +24,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Plain field, so a fragment the system recreates has no listener until it is set again, and
-     * confirm then only dismisses.
+     * Plain field, so a fragment the system recreates has no listener until it is set again.
+     * Confirm then falls back to openAppSettings.
      */
     private var openSettingListeners: OnOpenSettingListener? = null
 
@@ -47,7 +51,12 @@
 
             binding.btnDelete.apply {
                 setOnClickListener {
-                    openSettingListeners?.openSetting()
+                    val listener = openSettingListeners
+                    if (listener != null) {
+                        listener.openSetting()
+                    } else {
+                        openAppSettings()
+                    }
                     this@OpenSettingDialog.dismiss()
                 }
             }
@@ -60,6 +69,31 @@
     }
 
 
+    /**
+     * Stands in for a missing listener. Starts the first of these screens that the device has: the
+     * details page of this app, the list of installed apps, the main settings page. If none of
+     * them exists, nothing is started.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        val screens = listOf(
+            appDetails,
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so try the next one.
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
